Recorded main-thread events can only be read from a mark that was taken before the interesting period began. Code that notices a slow or stuck main thread afterwards has no such mark, so it cannot read the history, although the ring buffer usually still holds it. Please make it possible to get the events of the last given number of milliseconds, oldest first, without preparing anything in advance, and optionally to cap how many events come back, keeping the newest. Slots that were never written must not appear. Recording and the existing mark-based copying should keep working as they do.

Reading the buffer today always begins with an IndexRecord. The short form of copyStack takes a record and copies up to IndexRecord(currIndex - 1), the slot written last, and the file header describes copyStack as copying the events between two marks. The starting point therefore has to be chosen before the events of interest are recorded. That suits a caller who brackets a known piece of work, but not one who learns only afterwards that something took too long.

Taking a record at the moment of discovery does not help. It would mark currIndex - 1, which is also the end that the short copyStack uses, so both ends name the same slot and the history before it is left out. The data itself is probably still there, because the ring has 1000000 slots and old events disappear only when a later write reuses their slot. What is missing is a way to find the start from the data.

The data allows this, because every packed long carries its time. mergeData combines the enter/exit flag and the method id with TimeBeat.sCurrentDiffTime masked by 0x7ffffffffffL, so the low 43 bits are a millisecond offset from TimeBeat.sDiffTime. If I compute the present offset as SystemClock.uptimeMillis() - TimeBeat.sDiffTime and subtract the requested duration, I get the earliest offset that belongs to the window. Reading needs the same mask as writing, so I give the mask the name TIME_MASK and use it in both places. Its value stays the same, and so does the stored layout.

I add copyRecent(durationMs, maxEvents). It starts at lastIndex and walks backwards while the events are recent enough, then copies the slots it passed. An alternative is to have a caller take marks at regular intervals and keep them for later, but then someone has to own and release those records, and the window can only start where a mark happens to be. Working from the stored times needs no preparation and leaves the record list alone.

A binary search over the ring would take fewer steps, but it relies on the stored offsets never decreasing. The offset is a shared field that the background thread refreshes and that mergeData also sets for METHOD_ID_DISPATCH, so I do not want to depend on a strict order. The backward walk stops at the first event that is too old, so its cost is proportional to the number of events returned, and those have to be copied anyway.

The walk also has to know where real data ends. A LongArray starts out as zeros, and a zero slot looks like an event with offset 0, so a long window early in the process would otherwise run past slot 0 into slots nobody has written. lastIndex alone cannot tell the cases apart, since 1 can mean two events since startup or two events after a wrap. I therefore add isBufferFull, which mergeData sets when it writes slot BUFFER_SIZE - 1. Until then the number of written slots is endIndex + 1, and afterwards it is BUFFER_SIZE. For recording, this costs one integer comparison per event.

Take three events in slots 0, 1 and 2 with the offsets 100, 900 and 950, and a present offset of 1000. Under the present code, a caller without an earlier mark can only take one now, at slot 2, which is also the end of the copy, so the event at 900 is out of reach. With the new function, copyRecent(200) computes an earliest offset of 800, accepts slots 2 and 1, stops at slot 0 because 100 is below 800, and returns the events at 900 and 950 in that order.

The wrap needs one more step. Suppose the ring is full, lastIndex is 1 and the four newest events lie inside the window. The walk visits slots 1, 0, 999999 and 999998 and counts 4. The start is 1 - 4 + 1, which is -2, and adding BUFFER_SIZE gives 999998. copyStack then receives the records 999998 and 1, and the header says that it handles the wrap. If the whole ring qualifies, the start is the slot right after lastIndex, or slot 0 when lastIndex is 999999, which is exactly the oldest event.

Handing the range to copyStack keeps the wrap arithmetic and the error handling in one place. The exception is a single event, because copyStack regards equal indices as unexpected, whereas one recent event is an ordinary answer here. copyRecent returns that slot directly. When nothing matches it returns an empty array, and this also covers an empty ring: lastIndex is then -1, the written count is 0, and the loop ends before it reads the buffer.

The second parameter exists because a full ring of longs takes about 8 MB, more than a report would probably want to carry. It defaults to BUFFER_SIZE, so a caller who cares only about time can leave it out. Since the walk starts at the newest event, a cap naturally drops the oldest ones. A cap of 0 or less gives an empty result, and Long.MAX_VALUE as the duration makes the earliest offset negative, which selects everything that has been written.

Two limits belong in the documentation. The window can open in the middle of a call, so the result may begin with an exit event whose enter event is older. The fields are also plain and written without a lock, so the function is meant for the main thread, or for another thread while the main thread is blocked. If recording continues during a copy from elsewhere, a slot can be overwritten under the reader. I prefer to state this rather than add a lock to i() and o(), which are called from instrumented methods across the whole app.

Tests should cover an empty ring, exactly one matching event, an event that lies exactly on the earliest offset and must be included, and a cap smaller than the number of matches. A further case should write more than BUFFER_SIZE events and check that the result crosses the end of the array in the right order. One more should request a very long window before the first wrap and check that no zero entries from unwritten slots appear. The packed value for a given method id and offset should also be compared with the literal layout, because writing now goes through the named mask.

@@ -4,7 +4,8 @@
  * offset. The offset comes from TimeBeat, a background thread that refreshes it every
  * UPDATE_TIME_INTERVAL ms while a looper message is being dispatched and pauses between messages.
  * maskIndex marks the last written slot with an IndexRecord kept in a sorted linked list, and
- * copyStack copies the events between two marks, handling the wrap. The first i() call starts
+ * copyStack copies the events between two marks, handling the wrap. copyRecent needs no mark: it
+ * finds the events of the last few milliseconds by their stored time. The first i() call starts
  * TimeBeat, and stop() turns i() and o() into no-ops.
  */
 package com.zentezo.component.tekiapm.tracer.block
@@ -19,6 +20,7 @@
 
 import java.lang.System.arraycopy
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  *@description: 主线程方法调度跟踪器，方法调度通过 method id 标示
@@ -38,6 +40,11 @@
 
     private const val METHOD_ID_MAX = 0XFFFFF
 
+    /**
+     * The low 43 bits of a packed event, which hold its millisecond offset from diffTime.
+     */
+    private const val TIME_MASK = 0x7ffffffffffL
+
     private val statusLock = Any()
     private val buffer: LongArray
     private val mainTid = Looper.getMainLooper().thread.id
@@ -61,6 +68,12 @@
      */
     var currIndex: Int = 0
     var lastIndex: Int = -1
+
+    /**
+     * Turns true once the last slot has been written. From then on every slot holds an event;
+     * before that only the slots up to lastIndex do.
+     */
+    private var isBufferFull = false
 
     init {
         buffer = LongArray(BUFFER_SIZE)
@@ -146,7 +159,10 @@
         // 最高位表示进入/退出，43~62位表示 methodId，0~42位表示 time
         val trueId: Long = methodType.toLong() shl 63 or (methodId.toLong() shl 43)
         try {
-            buffer[index] = trueId or (TimeBeat.sCurrentDiffTime and 0x7ffffffffffL)
+            buffer[index] = trueId or (TimeBeat.sCurrentDiffTime and TIME_MASK)
+            if (index == BUFFER_SIZE - 1) {
+                isBufferFull = true
+            }
             // checkPileup runs before lastIndex is updated, so it still sees the previous slot,
             // which its wrap case relies on.
             checkPileup(index)
@@ -200,6 +216,53 @@
      */
     fun copyStack(record: IndexRecord): LongArray {
         return copyStack(record, IndexRecord(currIndex - 1))
+    }
+
+    /**
+     * Copies the events of the last [durationMs] ms, oldest first, without a record taken
+     * beforehand. If more than [maxEvents] events qualify, the newest ones are kept. The result is
+     * empty if no event is recent enough.
+     *
+     * The window can open in the middle of a call, so the first events may be exits whose enter
+     * event is older. Call it on the main thread, or while the main thread is blocked; otherwise
+     * slots may be overwritten during the copy.
+     */
+    fun copyRecent(durationMs: Long, maxEvents: Int = BUFFER_SIZE): LongArray {
+        // Read once, so that the scan and the copy agree on where the range ends.
+        val endIndex = lastIndex
+        val count = countRecent(endIndex, durationMs, maxEvents)
+        if (count == 0) {
+            return LongArray(0)
+        }
+        if (count == 1) {
+            // copyStack treats equal indices as unexpected, but a single recent event is normal.
+            return longArrayOf(buffer[endIndex])
+        }
+
+        var startIndex = endIndex - count + 1
+        if (startIndex < 0) {
+            // The range begins before slot 0, so it continues from the end of the ring.
+            startIndex += BUFFER_SIZE
+        }
+        return copyStack(IndexRecord(startIndex), IndexRecord(endIndex))
+    }
+
+    /**
+     * Walks back from [endIndex] and counts the events until one is older than [durationMs] ms,
+     * [maxEvents] is reached or no written slot is left.
+     */
+    private fun countRecent(endIndex: Int, durationMs: Long, maxEvents: Int): Int {
+        val earliest = SystemClock.uptimeMillis() - TimeBeat.sDiffTime - durationMs
+        val written = if (isBufferFull) BUFFER_SIZE else endIndex + 1
+        val limit = min(maxEvents, written)
+
+        var count = 0
+        var index = endIndex
+        while (count < limit && (buffer[index] and TIME_MASK) >= earliest) {
+            ++count
+            index = if (index == 0) BUFFER_SIZE - 1 else index - 1
+        }
+        return count
     }
 
     /**
